The scratch card cannot be used for more than one round. Nothing puts the cover back for a new round, and nothing clears it all at once when the game decides the prize is won. The cover is redrawn when the card is resized or given a new drawable, but the uncovered share is not. It keeps counting strokes that no longer show, so the reported percentage runs ahead of what the player sees. Callers should be able to restart and finish a card, ask how much is uncovered, and always get a count that matches the picture.

The card keeps two records of the same thing. One is the bitmap: drawCover paints mScratchDrawable over it, and each ACTION_MOVE draws a CLEAR stroke into it through mCanvas. The other is the grid: mScratched holds CELLS by CELLS flags, and mScratchedCount counts how many are set. markScratched sets the flags whose cell centres fall inside a stroke. The listener is fed mScratchedCount divided by CELLS * CELLS. Nothing ever sets the flags back to false or lowers the count. The bitmap, though, is repainted in two places: setScratchDrawable calls drawCover, and onSizeChanged builds a fresh bitmap and calls drawCover. After either one, the picture shows a whole cover while the grid still remembers the old strokes.

Here is an example. A drag clears 400 of the 1600 cells, and the next move reports 0.25. Then the activity swaps in a new cover with setScratchDrawable, or the view is laid out at a new size. With an opaque drawable the card looks untouched. The next small move still reports at least 0.25, plus whatever it adds. Any threshold the game checks is reached early.

The same gap explains the missing features. A game that wants a second round has to throw the view away and build a new one, since nothing clears the grid. A game that wants to uncover the prize once the player has scratched enough can only hide the card. No operation clears the cover and brings the count to the full share.

My fix is to keep the grid in step with the bitmap everywhere the bitmap is painted as a whole. drawCover becomes the one place that does this. It erases the bitmap to transparent, paints the cover unless the card is revealed, and then sets every flag to match what it just drew. When the card is revealed, every flag is set and the count becomes CELLS * CELLS. Otherwise every flag is cleared and the count becomes 0. A small helper fills each row of mScratched with java.util.Arrays.fill and sets mScratchedCount directly. That needs imports for Arrays and for android.graphics.Color, which supplies the transparent colour for eraseColor.

Erasing before painting also changes what a translucent cover looks like. Before, setScratchDrawable drew the new drawable over a partly cleared bitmap, so old strokes could show through it. Now the cover always lands on a clean bitmap. An opaque cover looks the same either way. A translucent one no longer carries ghosts of earlier strokes, and that fits the grid being cleared at the same moment.

The public side has three parts. reset sets the revealed flag to false, clears the grid and calls drawCover. reveal sets the flag, fills the grid and calls drawCover. Two getters report the state: isRevealed, and getVisiblePercent, which returns the same fraction the listener already receives. onTouchEvent then passes getVisiblePercent to the listener instead of doing the division inline, so the value is defined in one place.

I keep a revealed flag instead of just erasing the bitmap once in reveal because the bitmap can be rebuilt later. If reveal is called before the first layout, mCanvas is still null. The first onSizeChanged would then paint a full cover over a card the game meant to be open. With the flag, drawCover knows to leave the new bitmap clear and fill the grid. The same reasoning applies to a resize after reveal. That is also why reset and reveal update the grid themselves before calling drawCover: drawCover returns early when mCanvas is null, and the grid has to be right even then.

I decided that neither reset nor reveal notifies the listener. Today the listener hears only about moves, and the note on the class says so. A listener that calls reveal from inside onScratch, once the share passes some threshold, would loop if reveal called back into it. Callers that want the new value can read getVisiblePercent right after the call.

A revealed card also stops taking touches. The guard at the top of onTouchEvent gains a mRevealed test next to the visibility test, and its comment grows to say so. With the whole cover gone, a stroke changes nothing visible. markScratched would still walk all 1600 cells on every move only to skip each one, and the listener would hear 1.0 again and again. Callers that never reveal the card see no difference, because the flag starts false.

Two smaller cases need a look. First, onSizeChanged with no drawable set: the fresh bitmap is transparent, and drawCover now clears the grid because the card is not revealed. The count starts from nothing, as it does before any stroke, so the card still has no cover to show and its count does not claim otherwise. Second, setScratchDrawable before layout: that stays a no-op for the bitmap, exactly as now, and the real painting happens at the first size change. This is how MainActivity probably uses the card, since it creates the view, sets the drawable and the listener, and only then lets it be laid out.

Every caller of ScratchCard keeps compiling. The constructor, setScratchDrawable, setOnScratchListener and the listener interface are unchanged. During an ordinary single round the listener receives exactly the same numbers as now, because the grid is only cleared at the moments the cover is repainted whole. The one difference a caller can notice is the fix itself. After a new drawable or a resize, the count starts again from 0 instead of carrying over strokes that are no longer on the bitmap.

A test should pin down the following. After a drag that marks some cells, setScratchDrawable should bring getVisiblePercent back to 0. reveal should give 1.0 and set isRevealed, even when called before the view has a size, and the share must still be 1.0 after the first layout. A move on a revealed card should be refused and should not call the listener. reset after reveal should give 0, clear isRevealed and accept strokes again. A normal drag should still report the same fraction as before, for instance 0.25 once 400 cells are marked.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A cover drawn over whatever lies behind the card. A finger dragged over it clears the cover
@@ -25,6 +28,7 @@
     private static final int CELLS = 40;
     private final boolean[][] mScratched = new boolean[CELLS][CELLS];
     private int mScratchedCount;
+    private boolean mRevealed;
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mScratchDrawable;
     private OnScratchListener mOnScratchListener;
@@ -50,6 +54,36 @@
         mOnScratchListener = listener;
     }
 
+    /**
+     * Puts the whole cover back and starts the count from nothing, ready for a new round.
+     * The listener is not told; it hears of the card again with the next stroke.
+     */
+    public void reset() {
+        mRevealed = false;
+        markAll(false);
+        drawCover();
+    }
+
+    /**
+     * Clears the whole cover at once and counts every cell as uncovered. A revealed card stays
+     * clear through later size changes and takes no more strokes until it is reset. The listener
+     * is not told, so it may call this from its own onScratch.
+     */
+    public void reveal() {
+        mRevealed = true;
+        markAll(true);
+        drawCover();
+    }
+
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
+    /** The share of the card uncovered so far, from 0 to 1, as the listener is told it. */
+    public float getVisiblePercent() {
+        return (float) mScratchedCount / (CELLS * CELLS);
+    }
+
     /** The card takes all the room its parent offers, so that it covers the prize. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,12 +100,21 @@
         }
     }
 
+    /**
+     * Paints the cover afresh over a clean bitmap, or leaves the bitmap clear if the card has
+     * been revealed, and sets the grid to match what the bitmap now shows.
+     */
     private void drawCover() {
-        if (mCanvas != null && mScratchDrawable != null) {
+        if (mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        if (!mRevealed && mScratchDrawable != null) {
             mScratchDrawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             mScratchDrawable.draw(mCanvas);
-            invalidate();
         }
+        markAll(mRevealed);
+        invalidate();
     }
 
     @Override
@@ -83,8 +126,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hidden card takes no more strokes, even from a gesture that began while it showed.
-        if (mCanvas == null || getVisibility() != VISIBLE) {
+        // A hidden card takes no more strokes, even from a gesture that began while it showed,
+        // and a revealed one has nothing left to scratch.
+        if (mCanvas == null || mRevealed || getVisibility() != VISIBLE) {
             return false;
         }
         float x = event.getX();
@@ -99,7 +143,7 @@
             mLastY = y;
             invalidate();
             if (mOnScratchListener != null) {
-                mOnScratchListener.onScratch(this, (float) mScratchedCount / (CELLS * CELLS));
+                mOnScratchListener.onScratch(this, getVisiblePercent());
             }
         }
         return true;
@@ -128,4 +172,12 @@
             }
         }
     }
+
+    /** Sets every cell to scratched or to covered, and the count with them. */
+    private void markAll(boolean scratched) {
+        for (boolean[] row : mScratched) {
+            Arrays.fill(row, scratched);
+        }
+        mScratchedCount = scratched ? CELLS * CELLS : 0;
+    }
 }
